When a registration is rejected for several reasons at once, the user learns at most one of them. A failed request reports only the general message, although the error body can hold a list of sub-errors. A successful response with embedded errors reports only the first sub-error. People then fix one field, resubmit and meet the next complaint.

Let whoever creates the registration handler ask for all sub-error messages in one error text, on both paths, joined with a separator of their choice. Blank sub-error messages should be skipped. Handlers that do not ask for this must behave as they do now.

The handler has two places that turn a server answer into an error for the delegate, and both lose information. In returnError the wrapper gets errorResponse?.message as its text, and the sub-errors only feed the last Boolean argument. In returnResult the text is the first sub-error's message, then message, then error. Neither path ever looks at a second sub-error. Registration sends a whole form's worth of data, so several complaints in one answer are quite likely.

Take a failed request whose parsed body has the message "Invalid data" and two sub-errors, "Email taken" and "Phone invalid". Today the delegate receives "Invalid data" with the last argument false, because the first sub-error message is not empty. If the same content arrives in a successful response, the delegate receives "Email taken". With a separator of "; " both paths should give "Email taken; Phone invalid", again with false as the last argument.

I make this an option rather than a new default. Code behind the delegate may show the text as it comes or compare it with something, and joining messages for everybody would change that text without warning. RegistrationRepository.kt creates this handler, so its existing call has to compile and get the same results. An optional constructor parameter placed last, with a null default, satisfies that whether the call uses positional or named arguments. The repository still has to pass a separator before users see any difference, and that is a separate step.

RegistrationSettings would be another home for the option, since it already reaches the constructor. It is defined elsewhere, though, and the handler accepts it as null, so a caller without settings could not use the feature. A plain Boolean is also possible, but then the handler would have to fix the separator itself. A screen with room for several lines wants a line break, while a short notice wants a comma or semicolon. A nullable String covers both questions: null means off, and any other value is the text placed between messages.

The simplest alternative is to give returnError the same first-sub-error priority that returnResult has. That would make the two paths agree, but it would still drop every sub-error after the first, and it would change the text for callers who asked for nothing. I therefore leave the difference between the paths in place when no separator is given, and the comments there say so.

Blank messages need a decision. Joining them blindly would produce stray separators, so joinSubErrorMessages filters them out and returns null when nothing remains. Each path then falls back to its usual source: errorResponse?.message in returnError, and message followed by error in returnResult. Since Gson can put a null entry into a list when the JSON array contains null, I read each message with a safe call. Such an entry then counts as a sub-error without a message. The order of the response is kept, and I do not remove repeated messages, because two fields may legitimately have the same complaint.

Skipping blanks also matters for the choice between success and error. Suppose a successful response has two sub-errors, the first with an empty message and the second with "Phone invalid". Today the empty string is not null, so the elvis chain stops there, resMessage is blank, and the response goes to onSuccess. With any separator set, resMessage becomes "Phone invalid" and the delegate gets an error. Without a separator I keep today's outcome, because changing it would alter results for existing callers. For the same reason returnResult must not try the joined text first and then fall back to the first message: with the option on, an empty first message would hide a useful general message again.

The last constructor argument of NetworkErrorWrapper has to follow the same rule. Today it is true when the first sub-error is absent or has a null or empty message. I infer that it probably marks an error with no specific detail. In the example with the empty first message, the old expression would yield true although the text now comes from a sub-error. With a separator the argument is therefore true only when the join finds no message. Without one, the check on the first message gives exactly the same values as before, including for a whitespace-only message, which is not empty and so gives false.

Both paths need the same two decisions, so I put them in two private functions that take a list of nullable strings. The error body is parsed as RegistrationError and the success data is a RegistrationResponse, and I do not want to assume that their sub-errors share a type. Mapping to messages first avoids that question. When fromJson returns null, the mapped list is null as well, so the wrapper still has a null message and code and the last argument true, as the existing comment says.

Tests should pin down both paths with and without a separator, using two sub-errors with distinct messages. They should also cover an empty first message followed by a real one, and a list with only blank messages next to a general message. Each case should check the last argument as well as the text. The cases without a separator matter most, since they show that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * BaseDelegate. The overridden getters describe the request to NWHandler; returnError reports
  * failures parsed from the error body, and returnResult checks even successful responses for an
  * embedded message before choosing onSuccess or onError. Optional settings control domain
- * protection, the domain key and the logger.
+ * protection, the domain key and the logger. An optional separator makes both error paths report
+ * the messages of all sub-errors in one text instead of a single message.
  */
 package com.dornerel.authenticator.registration.api
 
@@ -21,7 +22,9 @@
 import com.dornerel.authenticator.util.NetworkErrorWrapper
 
 class RegistrationHandler internal constructor(private val delegate : BaseDelegate<RegistrationResponse>, private val fullUrl: String, private val headers: List<Pair<String, String>>, private val registrationData: RegistrationRequest,
-                                               private val settings: RegistrationSettings? = null) : NWHandler<RegistrationResponse>() {
+                                               private val settings: RegistrationSettings? = null,
+                                               // If set, all sub-error messages are reported, joined with this text.
+                                               private val subErrorSeparator: String? = null) : NWHandler<RegistrationResponse>() {
 
 
     override fun enableDomainProtection(): Boolean {
@@ -60,6 +63,33 @@
         return ""
     }
 
+    /**
+     * Joins the messages of all sub-errors with [subErrorSeparator], in the order of the response.
+     * Blank messages are skipped. Returns null if no separator was given or no message remains.
+     */
+    private fun joinSubErrorMessages(messages: List<String?>?): String? {
+        if (subErrorSeparator == null) {
+            return null
+        }
+
+        return messages
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString(subErrorSeparator)
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Without a separator only the first sub-error counts; with one, any sub-error that has a
+     * message is enough.
+     */
+    private fun isSubErrorMessageMissing(messages: List<String?>?): Boolean {
+        return if (subErrorSeparator == null) {
+            messages?.firstOrNull().isNullOrEmpty()
+        } else {
+            joinSubErrorMessages(messages) == null
+        }
+    }
+
     override fun returnError(error: BaseNetworkError) {
         try {
             val body = error.errorString
@@ -67,9 +97,14 @@
             // wrapper with null message and code and the flag true.
             val errorResponse = Gson().fromJson(body, RegistrationError::class.java)
 
-            // Only message is used here, not the sub-error or error fallbacks applied in
-            // returnResult.
-            delegate.onError(NetworkErrorWrapper(errorResponse?.message, errorResponse?.errorCode, error.httpStatus, errorResponse?.subErrors?.firstOrNull()?.message?.isNullOrEmpty() ?: true).apply {
+            // Gson keeps null entries of a JSON array, hence the safe call on each sub-error.
+            val subErrorMessages = errorResponse?.subErrors?.map { it?.message }
+
+            // Without a separator only message is used here, not the sub-error or error fallbacks
+            // applied in returnResult.
+            val errorMessage = joinSubErrorMessages(subErrorMessages) ?: errorResponse?.message
+
+            delegate.onError(NetworkErrorWrapper(errorMessage, errorResponse?.errorCode, error.httpStatus, isSubErrorMessageMissing(subErrorMessages)).apply {
                 setTag(errorLabelName)
             })
 
@@ -83,9 +118,18 @@
 
     // A successful response may still carry an error message; such a response is reported as an error.
     override fun returnResult(res: BaseNetworkResult<RegistrationResponse>) {
-        // Same priority as the validation error paths: first sub-error message, then message, then
-        // error.
-        val resMessage = res.data?.subErrors?.firstOrNull()?.message ?: res.data?.message ?: res.data?.error
+        val subErrorMessages = res.data?.subErrors?.map { it?.message }
+
+        // With a separator, blank sub-error messages do not hide the fallbacks below.
+        val subErrorMessage = if (subErrorSeparator == null) {
+            subErrorMessages?.firstOrNull()
+        } else {
+            joinSubErrorMessages(subErrorMessages)
+        }
+
+        // Same priority as the validation error paths: sub-error message (the first one, or all of
+        // them if a separator is set), then message, then error.
+        val resMessage = subErrorMessage ?: res.data?.message ?: res.data?.error
 
         // Blank counts as no message, so data whose only message is whitespace still goes to
         // onSuccess; null data also goes to onSuccess.
@@ -93,7 +137,7 @@
             delegate.onSuccess(res.data)
         } else {
             // Uses the result's statusCode, as there is no HTTP error on this path.
-            delegate.onError(NetworkErrorWrapper(resMessage, res.data?.errorCode, res.statusCode, res.data?.subErrors?.firstOrNull()?.message?.isNullOrEmpty() ?: true).apply {
+            delegate.onError(NetworkErrorWrapper(resMessage, res.data?.errorCode, res.statusCode, isSubErrorMessageMissing(subErrorMessages)).apply {
                 setTag(errorLabelName)
             })
         }
